The tests cover a selected edge, a selected node, the activation threshold and a missing router, but not the case where the selection maps are present and nothing is selected. With nothing selected, the stage has no area to cut the graph down to. It should still hand back the whole graph with every node and edge exactly as it was, for both selection-based spheres.

Today every reducing run in this test class has a non-empty selection. The first test selects the edge from node 0 to node 1, and the second selects node 4. The reduced area is the bounding box of that selection grown on each side by a margin, 100 in the first test and 50 in the second, framed by four thin nodes. With no selected element that bounding box does not exist. The stage then has to either skip the reduction or build a frame around nothing. Either way it must not lose hidden nodes or edges, and it must not touch edge paths, because with the ROUTE_SELECTED_EDGES or ROUTE_EDGES_AT_SELECTED_NODES sphere the router has no edge to route. Nothing in the class pins this down. A slip in the empty case, such as hiding everything outside an empty box and failing to restore it, would go unnoticed.

I want a new case that builds the same row as the first test: eight nodes 100 apart, each 30 by 30 and joined to the next, and each edge given one bend at y 40. That graph has 15 elements, so a threshold of 15 lets the stage act, exactly as in the first test. Both SELECTED_EDGES and SELECTED_NODES get fresh maps with nothing set. The case runs the stage twice: once with ROUTE_SELECTED_EDGES and once with ROUTE_EDGES_AT_SELECTED_NODES. After each run it checks that the graph has 8 nodes and 7 edges, that every node box is still (i*100, 0) at 30x30, and that every edge's full point list equals the one recorded beforehand.

I deliberately check nothing about what the Recorder sees. Whether the stage skips the reduction or passes a frame around an empty area is an implementation choice. The outcome that matters to callers is the restored graph, so I only check that. For the same reason the core is a plain Recorder wrapped by the router. Without a selection there is nothing to route and nothing to check with assertRouted.

As an example, take edge 3, between nodes 3 and 4. Before the run its path holds its source port, the bend at (365, 40) and its target port. After a run with an empty edge selection, that same list has to come back unchanged. Node 7 at (700, 0) would lie outside any box grown from a selection near the left. It still has to be present with its box unchanged, and g.N() must still be 8. The second round reuses the same graph after the first run. So it also shows that one empty-selection run leaves nothing behind that changes the next run.

The class header comment lists what the tests check. I add the empty-selection case to that sentence so the comment stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * The recorder captures the node boxes the core layouter is given, which shows how the stage cuts
  * the graph down to the area around the selection and frames that area with four thin nodes. The
  * tests then check that the full graph is restored with only the routed edges changed, that the
- * stage does not cut below its activation threshold or for ROUTE_ALL_EDGES, and that it requires
- * an OrthogonalEdgeRouter in its core chain.
+ * stage does not cut below its activation threshold or for ROUTE_ALL_EDGES, that an empty selection
+ * leaves every node and edge as it was, and that it requires an OrthogonalEdgeRouter in its core
+ * chain.
  */
 package y.layout.router;
 
@@ -173,6 +174,46 @@
   }
 
   @Test
+  public void emptySelectionLeavesEveryEdgeAsItWas()
+  {
+    // the same row as in the first test with one bend per edge, but nothing is selected
+    LayoutGraph g = new LayoutGraph();
+    Node[] v = new Node[8];
+    Edge[] e = new Edge[7];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = OrthogonalEdgeRouterTest.node(g, i * 100, 0, 30, 30);
+      if (i > 0) {
+        e[i - 1] = g.createEdge(v[i - 1], v[i]);
+      }
+    }
+    List[] before = new List[e.length];
+    for (int i = 0; i < e.length; i++) {
+      g.getEdgeLayout(e[i]).addPoint(i * 100 + 65, 40);
+      before[i] = Arrays.asList(g.getPath(e[i]).toArray());
+    }
+    g.addDataProvider(Layouter.SELECTED_EDGES, g.createEdgeMap());
+    g.addDataProvider(Layouter.SELECTED_NODES, g.createNodeMap());
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter(new Recorder());
+    router.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
+    ReducedSphereOfActionStage stage = new ReducedSphereOfActionStage(router);
+    // 15 elements meet the threshold, so only the empty selection can keep the stage from cutting.
+    stage.setActivationThreshold(15);
+    for (int k = 0; k < 2; k++) {
+      stage.doLayout(g);
+      assertEquals(8, g.N());
+      assertEquals(7, g.E());
+      for (int i = 0; i < v.length; i++) {
+        assertEquals(box(new YRectangle(i * 100, 0, 30, 30)), box(g.getRectangle(v[i])));
+      }
+      for (int i = 0; i < e.length; i++) {
+        assertEquals(before[i], Arrays.asList(g.getPath(e[i]).toArray()));
+      }
+      // Second round: the same empty selection, now seen through the selected-nodes sphere.
+      router.setSphereOfAction(OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES);
+    }
+  }
+
+  @Test
   public void coreChainWithoutOrthogonalEdgeRouterFails()
   {
     LayoutGraph g = new LayoutGraph();
